The device helper can report total RAM but nothing about how much memory is free right now. Any code that wants to decide whether a memory-hungry step is safe has to query the activity service itself. It also has to convert bytes to megabytes on its own. We want a way to ask for current available memory in megabytes. That value must never be served stale, and "could not read it" must be clearly distinguishable from a real reading.

Today `getTotalMemory` asks the `ActivityManager` for a `MemoryInfo` and reads `totalMem`. It shifts the value right by 20 to get megabytes and keeps the result in the static `totalMemoryMb`, so later calls return it without asking again. That suits total RAM, which does not change while the process runs. The same `MemoryInfo` also carries `availMem`, but the class throws it away, so the question "how much can I use right now" cannot be answered through it.

The obvious shortcut is to read `availMem` inside `getTotalMemory` and stash it in a second static field. I reject that because it would be wrong. Free memory changes from moment to moment, so a cached value would be stale on every call after the first. It would also only refresh when total memory happened to be zero. So the available-memory query gets its own method that asks the activity service on every call and caches nothing. It uses the same `AppEnv.INSTANCE.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)` lookup and the same `>> 20` conversion, which keeps its units identical to `getTotalMemory`. Its failures go through `YFLog.INSTANCE.logError` under the same "CommonUtil" tag, with the new method's name as the second argument.

For the missing-service case I deliberately do not copy the behaviour of `getTotalMemory`. There, a missing `ActivityManager` leaves `totalMem` at 0 and the method returns 0. For available memory, 0 would read as "the device is out of memory" and could push a caller into a needless fallback. The new method returns -1 when the service is not an `ActivityManager` or when the query throws. No real measurement can produce -1, so callers can tell "unknown" apart from "low". No SDK check is needed, because `availMem` exists on all versions, unlike `totalMem`, which is why `getTotalMemory` has its `JELLY_BEAN` branch. The file's header comment describes what is cached and what is not, so it needs a sentence saying available memory is measured fresh and what -1 means.

Nothing existing changes. `getTotalMemory`, its cache and the package lookups keep their current results. For example, suppose the service reports `availMem` of 1,610,612,736 bytes. The new method returns 1536, because 1,610,612,736 >> 20 is 1536. Calling it again after the system frees memory returns the new figure, not 1536. If `getSystemService` returns null, the method returns -1, where the total-memory path would have produced 0.

A test should pin down three things. A mocked service returning a known `availMem` yields the byte value shifted by 20. Two calls with different mocked values return the two different results, which proves nothing is cached. A null or non-`ActivityManager` service yields -1 and leaves `totalMemoryMb` untouched.

@@ -1,7 +1,8 @@
 /*
  * Device queries shared through a singleton. Total RAM is measured once in megabytes and kept in a
- * static field. Package presence is answered by asking the package manager, and a failed lookup
- * counts as absent.
+ * static field. Available memory is measured fresh on every call, also in megabytes, and is -1
+ * when it cannot be read. Package presence is answered by asking the package manager, and a
+ * failed lookup counts as absent.
  */
 package app.util3;
 
@@ -44,6 +45,24 @@
         return totalMemoryMb;
     }
 
+    public final int getAvailableMemory() {
+        // Not cached: free memory changes constantly, so every call asks the activity service.
+        // Returns -1 when the service is missing or the query fails, never 0 for "unknown".
+        try {
+            Object systemService = AppEnv.INSTANCE.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(systemService instanceof ActivityManager)) {
+                return -1;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+            // bytes to megabytes
+            return (int) (memoryInfo.availMem >> 20);
+        } catch (Exception e) {
+            YFLog.INSTANCE.logError("CommonUtil", "getAvailableMemory", e);
+            return -1;
+        }
+    }
+
     public final boolean isPackageInstalled(Context context, String packageName) {
         return isPackageInstalledWithFlags(context, packageName, 0);
     }
